When the pending connection requests reload, the list forgets what the user was doing. The search box still holds its text, but every request is listed again, and a list that was scrolled down jumps back to the top. Answering a request can trigger a reload, so this interrupts anyone working through a long list.

A reload should keep the search applied and the same requests in view, or the nearest ones left. A list at the top should stay there. The no-requests text should match the rows shown, also after a search, and a stored read replaced by a newer one should not redraw the list.

Both the stored read and the broadcast fill this screen through showRequests. It rebuilds pendingIds, constructs a fresh NotificationsConnectAdapter from the users and hands it to connectRequestListView. That is simple and always shows exactly the given users, but the new adapter knows nothing about the state of the old one. Two things the user set up are lost with it: the search that was narrowing the rows, and the scroll position.

The search is the more misleading loss. The listener on svRequest only hears about changes in the text, and swapping the adapter changes no text. With "ann" typed and two matching rows showing, a reload that brings thirty users leaves "ann" in the box above all thirty. The presenter callbacks can cause such a reload, so a user who searches, answers one request and wants to answer the next probably has to retype the query.

The scroll loss comes from RecyclerView itself. Setting another adapter discards the laid-out rows, and LinearLayoutManager then has no child to anchor on, so it starts at position 0. The present lines take no note of the position before the swap and ask for none after it.

The alternative that suggests itself is to keep one adapter and update it in place. The calls available on it here add users and remove one user by id. Neither can put a new incoming request above the outgoing ones, and the incoming-first order has to stay. Changing the adapter's interface would reach beyond this class, so I keep the swap and carry the state across it.

For the search I keep the query listener in a field. After a swap I call its onQueryTextChange with the current query, if there is one. Calling setQuery on the SearchView with the same text would not work, because SearchView suppresses a notification when the text equals the previous one. Going through the listener also leaves the way text is handed to the filter in one place. I assume the listener filters in onQueryTextChange and fetches the current adapter at that moment; both are probable, but have to be checked before this goes in.

An empty query is skipped, since a new adapter already shows everything. If the filter works in the background, as Android's Filter class does, the full list may appear for a moment before it narrows. I accept that: holding back the new adapter until the filter reports would leave the old rows up indefinitely if no report ever came.

Background filtering has a second consequence. The showData call at the end of showRequests may run while the adapter still holds all rows, so isListEmpty is false even though the search is about to leave none. I therefore register an observer on each adapter that settles the empty text when rows change. It does nothing while progressDialog is visible, so no message appears under a running load, and it leaves a message that is already up alone while the list stays empty, so an error text survives. A search without a match now shows the same no_requests text, a visible effect that the task covers.

The observer has to move with the adapter. useAdapter unregisters it from the outgoing adapter before registering it on the incoming one, so a late filter result for a discarded adapter cannot touch the text. It is now the only method that assigns the adapter, and setUpViews uses it too, which matters because unregistering an observer that was never registered throws.

For the position I prefer the user over the index. Incoming requests come first, so a new one pushes everything below it down, and restoring index 2 would show somebody else. pendingIds already holds the ids in display order, so ListAnchor copies the ids from the first visible row downwards before the list is rebuilt. Afterwards it looks for the first of them that still exists. Suppose the ids are a, b, c, d, the first visible row is c, and it is cut off by 12 pixels. If the reload gives x, a, b, d, the present lines show x at the top of the list. The new ones find c gone, find d at position 3, and scroll there with offset -12. If c had survived in x, a, b, c, d, it would be found at position 3 and would not appear to move.

This only holds while row n really is id n. A search breaks that, and so may rows that were added to the adapter without an entry in pendingIds. rowsMatchIds therefore demands an empty query and equal counts. Otherwise the anchor falls back to the old index, limited to the last row, because LinearLayoutManager ignores a requested position past the end and goes to the top. An old index of 8 in a new list of five rows becomes 4.

Keeping the counts equal needs some care in the removals. onRequestRejected and onRequestCancelled take the row out of the adapter but leave its id in pendingIds, and onConnectStatusChanged removes the id only on an exact match while the adapter ignores case. With "AB12" recorded and "ab12" arriving, the row can go while the id stays, and the next reload would then use the weaker index fallback. One removeRequest method for all three drops both without regard to case.

A list resting at the very top is left alone on purpose. Someone there wants to see new requests arrive, and anchoring on the former first user would hide them above the edge. NotificationActivity calls onRefresh and then scrollToTop, and that still ends at the top: the scroll is normally laid out before the stored read delivers, so the anchor finds position 0 with offset 0. When no row has been laid out yet, the anchor does nothing either, which leaves any position the layout manager is restoring for a recreated view intact.

Finally, loadStoredRequests starts a new task on every call, and each of them rebuilds the list. Cancelling the previous one means a superseded read never reaches onPostExecute, so two quick reloads redraw once. I pass false to cancel, because interrupting a repository read halfway gains nothing. I do not let a broadcast cancel a stored read, since nothing here establishes which of the two is newer; they keep replacing each other in order of arrival.

A test should pin down the reload with a query set, checking that the listener receives the text again and that an empty query triggers no call. For scrolling it should cover a new row above the anchor, a vanished anchor, a shorter list during a search, and a list at the top that gains a row and stays there. Two more cases are worth having: a filter that leaves no rows shows no_requests once the load is over, and two loadStoredRequests calls in a row deliver a single list.

@@ -4,9 +4,11 @@
  * LocalPendingRequestTask reads PENDING and MINE rows from ConnectionsRepository off the main
  * thread, and PendingRequestsReceiver takes pending-request broadcasts after it is registered in
  * onStart. showRequests orders incoming requests before outgoing ones, records their ids in
- * pendingIds and swaps in a new adapter. Presenter callbacks for send, accept, reject, cancel and
- * status changes then remove rows or reload, and each calls showData to settle the progress bar
- * and empty text.
+ * pendingIds and swaps in a new adapter. Around that swap ListAnchor carries the scroll position
+ * over, and the text in the search box is applied to the new adapter again. Presenter callbacks
+ * for send, accept, reject, cancel and status changes then remove rows or reload, and each calls
+ * showData to settle the progress bar and empty text. EmptyTextObserver settles the empty text
+ * when the filter changes the rows between those calls.
  */
 package com.pelrovex.soulbook.notifications;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -84,9 +87,27 @@
      */
     private NotificationsConnectAdapter adapter;
     /**
-     * Holds the user ids of the requests last listed, and drops ids as users leave the list.
+     * Holds the user ids of the requests last listed, in row order, and drops ids as users leave
+     * the list. ListAnchor uses it to find a row again after a reload.
      */
     private ArrayList<String> pendingIds;
+    /**
+     * Lays out the request list; created in setUpViews together with the view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Passes the search text on to the filter. Kept so that showRequests can pass the same text
+     * on again for a new adapter.
+     */
+    private SearchView.OnQueryTextListener queryListener;
+    /**
+     * Registered on the current adapter only; useAdapter moves it along.
+     */
+    private final EmptyTextObserver emptyTextObserver = new EmptyTextObserver();
+    /**
+     * The stored read started last, finished or not; null before the first one.
+     */
+    private LocalPendingRequestTask storedRead;
 
     public NotificationsConnectFragment() {
         new ArrayList<>();
@@ -105,6 +126,17 @@
     private boolean isListEmpty() {
         // Also counts as empty when no adapter exists yet.
         return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /** True when the search box holds text. */
+    private boolean isSearching() {
+        return svRequest.getQuery().length() > 0;
+    }
+
+    /** True when the row at a position belongs to the id at the same index of pendingIds. */
+    private boolean rowsMatchIds() {
+        // A search hides rows, and rows added besides showRequests have no id in pendingIds.
+        return !isSearching() && adapter.getItemCount() == pendingIds.size();
     }
 
     /** Binds the views, sets up the list, the search and the pull to refresh, then loads. */
@@ -113,14 +145,15 @@
         // The fragment is passed three times, as view, action listener and callback, because it
         // implements each of those roles.
         presenter = new NotificationConnectPresenter(this, getActivity(), this, this);
-        connectRequestListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        connectRequestListView.setLayoutManager(layoutManager);
         // An empty adapter is set first so the list has one before stored requests arrive;
         // showRequests replaces it later.
-        adapter = new NotificationsConnectAdapter(new ArrayList<User>(), this);
-        connectRequestListView.setAdapter(adapter);
+        useAdapter(new ArrayList<User>());
         mSwipeRefreshLayout.setOnRefreshListener(new NotificationsConnectFragment$1(this));
         svRequest.setOnCloseListener(new NotificationsConnectFragment$2(this));
-        svRequest.setOnQueryTextListener(new NotificationsConnectFragment$3(this));
+        queryListener = new NotificationsConnectFragment$3(this);
+        svRequest.setOnQueryTextListener(queryListener);
         // Stored requests load only once the views and presenter exist, because their callback
         // updates both.
         loadStoredRequests();
@@ -152,7 +185,7 @@
         // Only a String payload is taken as a user id to remove; any other payload just settles
         // the view.
         if (object instanceof String) {
-            adapter.removeUserIgnoreCase((String) object);
+            removeRequest((String) object);
         }
         showData();
     }
@@ -166,7 +199,7 @@
     @Override
     public void onRequestCancelled(Object object) {
         if (object instanceof String) {
-            adapter.removeUserIgnoreCase((String) object);
+            removeRequest((String) object);
         }
         showData();
     }
@@ -218,18 +251,22 @@
         // The user is removed for any Status other than the string "1", including a missing
         // Status, which optString reads as an empty string.
         if (!userId.isEmpty() && !"1".equals(jsonObject.optString("Status"))) {
-            adapter.removeUserIgnoreCase(userId);
-            pendingIds.remove(userId);
+            removeRequest(userId);
             showData();
         }
     }
 
     /** The stored requests, read off the main thread. */
     public void loadStoredRequests() {
-        // Progress shows until showRequests calls showData; each call starts a new task, so with
-        // quick repeats the read that finishes last sets the list.
+        // Progress shows until showRequests calls showData. An earlier read that has not delivered
+        // yet is cancelled, so with quick repeats only the newest read sets the list.
         showProgress();
-        new LocalPendingRequestTask().execute("");
+        if (storedRead != null) {
+            // The repository read itself is not interrupted; only its result is dropped.
+            storedRead.cancel(false);
+        }
+        storedRead = new LocalPendingRequestTask();
+        storedRead.execute("");
     }
 
     @Override
@@ -313,16 +350,50 @@
         // PENDING c] becomes [b, c, a].
         ArrayList<User> users = new ArrayList<User>(CollectionUtils.select(requestUsers, new NotificationsConnectFragment$4(this)));
         users.addAll(CollectionUtils.select(requestUsers, new NotificationsConnectFragment$5(this)));
+        // The anchor reads the old rows and the old pendingIds, so it is taken before both change.
+        ListAnchor anchor = new ListAnchor();
         // pendingIds is rebuilt from the list being shown, so ids from earlier lists don't remain.
         pendingIds.clear();
         for (User user : users) {
             pendingIds.add(user.getUserId());
         }
-        // A new adapter is built instead of updating the old one, so the list shows exactly these
+        // A new adapter is built instead of updating the old one, so the list holds exactly these
         // users.
+        useAdapter(users);
+        reapplySearch();
+        anchor.restore();
+        showData();
+    }
+
+    /** Puts a new adapter with these users on the list and moves the observer over to it. */
+    private void useAdapter(ArrayList<User> users) {
+        // A replaced adapter may still get a late filter result, which must not touch the text.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyTextObserver);
+        }
         adapter = new NotificationsConnectAdapter(users, this);
+        adapter.registerAdapterDataObserver(emptyTextObserver);
         connectRequestListView.setAdapter(adapter);
-        showData();
+    }
+
+    /** Filters a new adapter by the text that is still in the search box. */
+    private void reapplySearch() {
+        // The listener is called directly, because SearchView does not report a text that is the
+        // same as before.
+        if (isSearching()) {
+            queryListener.onQueryTextChange(svRequest.getQuery().toString());
+        }
+    }
+
+    /** Takes this user's row out of the list and the id out of pendingIds, both ignoring case. */
+    private void removeRequest(String userId) {
+        adapter.removeUserIgnoreCase(userId);
+        Iterator<String> ids = pendingIds.iterator();
+        while (ids.hasNext()) {
+            if (userId.equalsIgnoreCase(ids.next())) {
+                ids.remove();
+            }
+        }
     }
 
     @Override
@@ -374,6 +445,101 @@
     }
 
     /**
+     * Remembers which request is at the top of the visible part of the list, so that the list can
+     * be put back there once a new adapter is set.
+     */
+    private class ListAnchor {
+        /** Position of the first visible row, or NO_POSITION when no row is laid out. */
+        private final int position;
+        /** Pixels from the top of the list to the top of that row; negative when it is cut off. */
+        private final int offset;
+        /** User ids from that row downwards; empty when the rows can't be matched to ids. */
+        private final List<String> idsFromRow = new ArrayList<>();
+
+        ListAnchor() {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : offsetOf(layoutManager.findViewByPosition(position));
+            if (position != RecyclerView.NO_POSITION && position < pendingIds.size() && rowsMatchIds()) {
+                idsFromRow.addAll(pendingIds.subList(position, pendingIds.size()));
+            }
+        }
+
+        /** The distance in the form that scrollToPositionWithOffset takes. */
+        private int offsetOf(View row) {
+            if (row == null) {
+                return 0;
+            }
+            // The layout manager counts from below the list's padding to above the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        /** Scrolls the new adapter's rows; pendingIds must already hold the new ids. */
+        void restore() {
+            // With no row laid out there is nothing to go back to. A list at its very top stays
+            // there, so that new requests come into view.
+            if (position == RecyclerView.NO_POSITION || (position == 0 && offset >= 0)) {
+                return;
+            }
+            int target = findTarget();
+            if (target >= 0) {
+                layoutManager.scrollToPositionWithOffset(target, offset);
+            }
+        }
+
+        /** The new position to show first, or -1 when the new list is empty. */
+        private int findTarget() {
+            // When the first visible request is gone, the next one below it that is still listed
+            // takes its place.
+            for (String userId : idsFromRow) {
+                int index = pendingIds.indexOf(userId);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            // Without a known id the old position is the best guess, limited to the last row
+            // because the layout manager ignores positions past the end.
+            return Math.min(position, adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Keeps the empty text in step with the rows when they change outside showData, as they do
+     * when the filter delivers its result.
+     */
+    private class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            settleEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settleEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            settleEmptyText();
+        }
+
+        private void settleEmptyText() {
+            // While a load runs no text shows; the end of the load settles it.
+            if (progressDialog.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (!isListEmpty()) {
+                textErrorStatus.setVisibility(View.GONE);
+            } else if (textErrorStatus.getVisibility() != View.VISIBLE) {
+                // A text that already shows stays, since it may be the error text.
+                textErrorStatus.setText(R.string.no_requests);
+                textErrorStatus.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Handles the pending requests broadcast by ContactSyncService.
      */
     class PendingRequestsReceiver extends ApiResultReceiver {
